Detecting a contour in an image file or in encoded image data always decodes the picture at full resolution first. A large photo therefore needs a very large ARGB_8888 bitmap just to find four corners, which is slow and can exhaust memory on small devices.

Let callers cap the width and height at which such an image is decoded, for detection and for the two bitmap loading helpers alike. The decoded bitmap must never exceed the cap, though it may be smaller. A negative cap should be rejected. Callers who give no cap must keep getting full-size decoding and the same errors, from both Java and Kotlin.

The file and byte-array variants of `detect` each build a temporary bitmap through `createBitmapFromEncodedFile` or `createBitmapFromEncodedData`, and then pass it to the native detector. Both helpers set only `inDither` and `inPreferredConfig` on `BitmapFactory.Options`, so the decoder always produces every pixel of the source. At ARGB_8888 a pixel takes 4 bytes, so a 4000x3000 photo costs 48,000,000 bytes for a bitmap that lives only as long as one detection. The caller has no way to ask for less, because neither `detect` nor the helpers accept anything beyond the source itself.

I want an optional `maxDimension` on both `detect` variants and on both helpers, with 0 meaning no limit. Decoding at full size and then scaling the bitmap down would honour a cap too, but it would allocate exactly the large bitmap I am trying to avoid. `BitmapFactory` already supports reduced decoding through `inSampleSize`, so the right place for the limit is the options object, before the real decode. A setting on the detector instance would be a poorer fit, since the helpers are static and would still need the value passed in.

To choose a sample size I need the source dimensions, so a first pass runs with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The two sources differ only in the `BitmapFactory` call, so one private function can take that call as a lambda and hold the arithmetic once. It has to switch `inJustDecodeBounds` off again afterwards, otherwise the real decode would return null and look like a broken image.

The decoder rounds `inSampleSize` down to a power of two, so I try only powers of two; a computed value of 3 would silently act as 2 and could exceed the cap. For the 4000x3000 photo and a cap of 1000, the loop passes 1 and 2 and stops at 4, which gives 1000x750 and 3,000,000 bytes. With a cap of 1600 it also ends at 4, because 2 would still leave 2000 pixels. The result can therefore be well under the cap, which is acceptable for an upper limit.

Rounding needs care as well. A 4001-pixel side sampled by 2 can come out as 2001 pixels if the decoder rounds up, while plain integer division says 2000. With a cap of 2000 that would break the promise, so the loop uses ceiling division and moves on to 4.

Failures should look the same as today. If the source is missing or undecodable, the bounds pass leaves no positive dimensions, the loop ends at once with a sample size of 1, and the real decode returns null. The file helper then still throws `IOException` with "Can't open Bitmap", and the data helper still fails in `requireNotNull` with "Can't decode Bitmap". A negative cap is a programming error, so it gets an `IllegalArgumentException` through `require` instead of being treated as unlimited.

Existing callers must keep working. `CameraViewActivity` calls `detector.detect(raw)` from Java, and Java does not see Kotlin default arguments, so each of the four functions needs `@JvmOverloads` to keep its one-argument form. With the default of 0 the new function returns before touching the options, so there is no second decoder call and the bitmap is the same size as now. One consequence needs documenting: with a cap, detection runs on the reduced bitmap, so any result expressed in pixels relates to that size and not to the source. The integer `Point` polygon is probably affected, which still has to be checked against the native side.

Tests should decode a 4000x3000 image from a file and from bytes, with caps of 0, 1000 and 1600, and check the bitmap sizes. They should also cover a source already within the cap, an odd side such as 4001 with a cap of 2000, a negative cap, and undecodable input with a cap set, which must raise the same exceptions as without one.

@@ -74,12 +74,15 @@
      * Detects the most prominent 4-corner contour in the supplied file.
      *
      * @param fileName the file to detect the contour in.
+     * @param maxDimension the largest width or height in pixels to decode the image at, or 0 for
+     * full size. Detection runs on the decoded bitmap, so pixel coordinates relate to its size.
      * @return the detection result
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun detect(fileName: String): DetectionResult? {
+    fun detect(fileName: String, maxDimension: Int = 0): DetectionResult? {
         // Throws IOException if the file can't be decoded, before any detection runs.
-        val bitmap = createBitmapFromEncodedFile(fileName)
+        val bitmap = createBitmapFromEncodedFile(fileName, maxDimension)
         val result = detect(pointer, bitmap)
         // The bitmap is created here and never handed out, so it is recycled as soon as detection
         // returns.
@@ -91,10 +94,13 @@
      * Detects the most prominent 4-corner contour in the supplied encoded data.
      *
      * @param data the data to detect the contour in.
+     * @param maxDimension the largest width or height in pixels to decode the image at, or 0 for
+     * full size. Detection runs on the decoded bitmap, so pixel coordinates relate to its size.
      * @return the detection result
      */
-    fun detect(data: ByteArray): DetectionResult? {
-        val bitmap = createBitmapFromEncodedData(data)
+    @JvmOverloads
+    fun detect(data: ByteArray, maxDimension: Int = 0): DetectionResult? {
+        val bitmap = createBitmapFromEncodedData(data, maxDimension)
         val result = detect(pointer, bitmap)
         bitmap.recycle()
         return result
@@ -227,12 +233,14 @@
         // Helper method for loading ARGB_8888 bitmaps from file
         @JvmStatic
         @Throws(IOException::class)
-        fun createBitmapFromEncodedFile(fileName: String?): Bitmap {
+        @JvmOverloads
+        fun createBitmapFromEncodedFile(fileName: String?, maxDimension: Int = 0): Bitmap {
             val options = BitmapFactory.Options()
             // Turns off dithering and asks for ARGB_8888, so the native detector gets full-colour
             // pixels.
             options.inDither = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            limitDecodeSize(options, maxDimension) { BitmapFactory.decodeFile(fileName, it) }
             val bitmap = BitmapFactory.decodeFile(fileName, options)
             // decodeFile returns null for a missing or undecodable file. It becomes an IOException
             // here to match the declared @Throws.
@@ -242,12 +250,37 @@
 
         // Helper method for loading ARGB_8888 bitmaps from encoded data
         @JvmStatic
-        fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
+        @JvmOverloads
+        fun createBitmapFromEncodedData(data: ByteArray, maxDimension: Int = 0): Bitmap {
             val options = BitmapFactory.Options()
             options.inDither = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            limitDecodeSize(options, maxDimension) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             return requireNotNull(bitmap) { "Can't decode Bitmap" }
         }
+
+        // Sets inSampleSize so that neither side of the decoded bitmap exceeds maxDimension.
+        // A maxDimension of 0 leaves the options untouched, so the image is decoded at full size.
+        private fun limitDecodeSize(
+            options: BitmapFactory.Options,
+            maxDimension: Int,
+            decode: (BitmapFactory.Options) -> Unit
+        ) {
+            require(maxDimension >= 0) { "maxDimension must not be negative" }
+            if (maxDimension == 0) return
+            // This pass only reads the image size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+            // division rounds up because the decoder may do so for odd sizes.
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
     }
 }
